The employee meters state can say which meter to act on now, but not which one comes after or before it. An employee working through a house's meters has to go back to the list for each reading, or every screen has to work out the neighbouring meter itself, including the disabled meters and the case where the selected id is not in the list. Let the state answer both questions: the closest enabled meter on either side of the current one, in list order, and nothing once that end is reached. The choice of current meter must stay as it is.

The state holds an ordered meters list and a selectedMeterId, and findSelectedMeter turns the two into one meter: the one with the selected id, else the first that is not disabled. That is the only question about position the lookup answers. Anyone who wants to move on to the following meter has to search the list again and repeat the rules for what counts as current and what may be visited.

Repeating those rules outside is easy to get wrong. The selected id may name a meter that is not in the list, in which case findSelectedMeter uses its fallback. A screen that searches for selectedMeterId by itself finds nothing there and has no place to step from, even though a meter is being shown. A null id has the same problem. So the neighbours have to be measured from what findSelectedMeter returns, not from the raw id, and the state is the right owner for that.

I add two public methods, findNextMeter and findPreviousMeter. Both go through one private helper that takes a step of 1 or -1, so the two directions cannot drift apart. The helper asks findSelectedMeter for the current meter, finds its position, and looks for an enabled meter starting one step away.

The fallback in findSelectedMeter is already a search for the first enabled meter, written as a loop over the whole list. Stepping needs the same search with a different start and direction. I therefore move it into findEnabledMeter, which takes a start index and a step, and the fallback becomes a call with 0 and 1. That visits the same elements in the same order and gives null when the list is empty or every meter is disabled, as the loop does now. The selected-id match ahead of it is left alone, so a selected meter is still returned even when it is disabled.

Take the meters from the existing comment: id 1 disabled, id 2 enabled, id 3 enabled. With selectedMeterId 7 the current lines give id 2 through the fallback, and nothing tells a caller that id 3 follows. With the new lines findSelectedMeter still gives id 2, findNextMeter starts at index 2 and gives id 3, and findPreviousMeter starts at index 0, skips the disabled id 1, runs off the front and gives null. A null selectedMeterId has the same three results.

With selectedMeterId 1 the current meter is the disabled id 1 itself. I still step from its own position, so the next meter is id 2 and there is no previous one. Treating a disabled selection as if there were none would make id 2 the current meter for stepping while findSelectedMeter reports id 1, and the two answers would contradict each other. With selectedMeterId 3, the previous meter is id 2 and the next is null.

I considered wrapping around at the ends and decided against it. Null at the end lets a screen disable a button or treat the round as finished, whereas wrapping would send the employee back to the first meter with no sign that the list is done. With a single enabled meter, wrapping would also offer that same meter as its own neighbour. When there is no current meter at all, both methods return null too, because there is nothing to step from.

Finding the position needs some care. Looking it up by id could land on a different element if two entries share an id and the first is disabled, since the fallback would have picked the later one. List.indexOf relies on equals and could stop at an earlier equal entry. I compare references instead: findSelectedMeter hands back an element of this very list, so the walk meets it. This assumes the list is not changed during the call, which probably holds for a state treated as a snapshot.

No field or constructor parameter is needed, because both answers follow from data the state already has. The callers I know of read things like isSubmitting, submissionState and error from it, and none of that is touched. The comments do need attention. The one on meters should speak of all the lookups that cast its elements and say that order now matters, the one on selectedMeterId should explain where stepping starts when the id is unknown, and the class summary should mention the neighbours.

A test should pin down the three-meter list above with selected ids 7, 1, 3 and null, checking the current, next and previous meter each time. It should also cover an empty list and one where every meter is disabled, both with no selected id, where all three methods give null. A disabled meter between two enabled ones should be skipped in both directions. Finally, a list with a disabled and an enabled entry sharing an id, and no selection, guards the comparison by reference.

@@ -4,7 +4,8 @@
  * loading, submitting and error flags. Only houses, premises, meters and drafts are required
  * non-null; the other reference fields may be null. copy$default produces a new snapshot, taking
  * each field from an argument or from an existing state according to a bit mask. findSelectedMeter
- * derives the meter to act on from selectedMeterId and the meters list, and equals and hashCode
+ * derives the meter to act on from selectedMeterId and the meters list, findNextMeter and
+ * findPreviousMeter give the nearest enabled meters on either side of it, and equals and hashCode
  * cover all seventeen fields.
  */
 package app.employee;
@@ -21,8 +22,9 @@
     public final Integer selectedAccountId;
     public final boolean hasAccountSearchRun;
     /**
-     * findSelectedMeter casts each element to app.models.HomeMeterInfo, so any other element type
-     * here fails with ClassCastException when a meter is looked up.
+     * The meter lookups cast each element they examine to app.models.HomeMeterInfo, so any other
+     * element type here fails with ClassCastException when a meter is looked up. The order matters
+     * too: findNextMeter and findPreviousMeter step through this list by position.
      */
     public final List meters;
     public final app.models.EmployeeMetersByQrResult qrResult;
@@ -34,7 +36,7 @@
     public final Map drafts;
     /**
      * This may name an id that is not in meters. findSelectedMeter then ignores it and uses its
-     * fallback.
+     * fallback, and findNextMeter and findPreviousMeter step from that fallback meter.
      */
     public final Integer selectedMeterId;
     public final app.meters.MeterSubmissionState submissionState;
@@ -72,7 +74,8 @@
         this.error = error;
     }
 
-    // The meter with the selected id, else the first meter that is not disabled.
+    // The meter with the selected id, else the first meter that is not disabled. findNextMeter and
+    // findPreviousMeter step from the meter returned here.
     public final app.models.HomeMeterInfo findSelectedMeter() {
         Object obj = null;
         Number selected = this.selectedMeterId;
@@ -95,16 +98,45 @@
         // The fallback picks the first meter in list order whose isDisabled is false. Example:
         // with meters [id 1 disabled, id 2 enabled, id 3 enabled], selectedMeterId 7 gives id 2,
         // selectedMeterId 1 gives id 1, and null gives id 2.
-        obj = null;
-        for (Object element : this.meters) {
-            if (!((app.models.HomeMeterInfo) element).isDisabled) {
-                obj = element;
-                break;
-            }
-        }
         // The result is null when no selected id matched and the list is empty or every meter is
         // disabled.
-        return (app.models.HomeMeterInfo) obj;
+        return findEnabledMeter(0, 1);
+    }
+
+    // The nearest enabled meter after the current one in list order, or null when none follows.
+    public final app.models.HomeMeterInfo findNextMeter() {
+        return findEnabledNeighbour(1);
+    }
+
+    // The nearest enabled meter before the current one in list order, or null when none precedes.
+    public final app.models.HomeMeterInfo findPreviousMeter() {
+        return findEnabledNeighbour(-1);
+    }
+
+    private app.models.HomeMeterInfo findEnabledNeighbour(int step) {
+        app.models.HomeMeterInfo current = findSelectedMeter();
+        if (current == null) {
+            return null;
+        }
+        // The position is found by reference, since ids or equal values could repeat in the list.
+        // current is always an element of meters, so the loop ends.
+        int index = 0;
+        while (this.meters.get(index) != current) {
+            index++;
+        }
+        return findEnabledMeter(index + step, step);
+    }
+
+    // Walks the list from start in the direction of step (1 or -1) without wrapping around. A start
+    // outside the list gives null.
+    private app.models.HomeMeterInfo findEnabledMeter(int start, int step) {
+        for (int i = start; i >= 0 && i < this.meters.size(); i += step) {
+            app.models.HomeMeterInfo meter = (app.models.HomeMeterInfo) this.meters.get(i);
+            if (!meter.isDisabled) {
+                return meter;
+            }
+        }
+        return null;
     }
 
     @Override
